Event, ticket and event-link lists can only be fetched whole. Each list endpoint takes just the Authorization header, so a screen that wants fewer results has to download everything and filter on the device. It also cannot smuggle a query string in through a path id, because Retrofit encodes it. The API client should let a caller ask for a narrower list using query parameters that the caller chooses. The existing unfiltered calls must keep working exactly as they do now. This matters as accounts build up more tickets and the event catalogue grows.

The interface declares three list lookups, and each takes only the Authorization header. get_events does a GET on /api/events/events/brief/, get_tickets does a GET on /api/tickets/my-tickets/, and get_event_link does a GET on /api/events/links/. None of them has a parameter that could reach the URL, so the client always asks the server for the full list. Any narrowing by category, date or event has to happen after the whole response has been converted into HomeEvents or TicketResult objects. The home and ticket screens call get_events(token) and get_tickets(token) directly, so they download everything every time.

A caller also cannot work around this. The only annotation that puts caller data into a URL here is @Path, and the comment on get_events_details says Retrofit URL-encodes the id. An id such as 12/?category=music would become one encoded path segment with the question mark escaped, not a query string. The gap has to be closed in the interface itself.

What I want is one filtered variant for each list endpoint. Each variant uses the same path and the same response type as its unfiltered sibling, plus a @QueryMap Map<String, String>. Because the response type stays the same, a screen that already handles List<HomeEvents> or List<TicketResult> can use the filtered call with no other changes. The unfiltered methods stay exactly as they are, with the same names, signatures and paths. Every existing call site therefore still compiles and sends the same request as today.

I considered adding a fixed @Query parameter for each filter, such as a category or an event id. That would build specific query parameter names into the client, and I would be guessing what the server accepts. A map leaves the names to the caller, who knows which filters the backend supports. The file also imports Map already for the form-encoded getToken. The cost is less compile-time checking of parameter names. I think that is acceptable in an interface whose contract is already mostly stringly typed: the header values, the ids and the Call<String> bodies are all strings.

I also considered overloading get_events and get_tickets under the same names. Retrofit would handle that, because it resolves each Method object separately. But a caller reading get_events(token, map) next to get_events(token) could easily miss that the second one sends extra query parameters. Names with a _filtered suffix make the difference obvious where the call is made and keep the lowercase underscore style of most of the other methods. The only new import needed is retrofit2.http.QueryMap.

Here is how @QueryMap behaves, which the javadoc should state so callers don't find out the hard way. Each entry becomes one query parameter, added in the map's iteration order. A LinkedHashMap therefore keeps the order the caller inserted, and a HashMap gives no promised order. Keys and values are URL-encoded by default. An empty map adds nothing, so the request is byte-for-byte the same as the unfiltered call. A null map, null key or null value is rejected with an IllegalArgumentException when Retrofit builds the request. With execute it is thrown, and with enqueue it probably arrives in onFailure. The rule for callers is to leave out filters they don't use rather than mapping them to null.

Two examples. Today the home screen calls get_events("JWT abc"), which produces GET /api/events/events/brief/ with Authorization: JWT abc. There is no way to add anything to that URL. With the new method, get_events_filtered("JWT abc", {"category": "live music"}) produces GET /api/events/events/brief/?category=live%20music with the same header. For tickets, get_tickets_filtered(token, an empty map) produces GET /api/tickets/my-tickets/, which is identical to get_tickets(token).

The path rule in the header comment still applies unchanged. The new paths start with a slash just like their siblings, so they resolve against the host of the base URL in the same way. The header value is still passed whole by the caller, with nothing prefixed. I will extend the header comment so it mentions the filtered list forms and the fact that the caller chooses the query parameter names. Nothing else in that comment becomes false.

One behaviour depends on the server, and I can only say what probably happens. If the backend ignores a parameter it doesn't know, the filtered call returns the whole list, which is the same result as today. A caller therefore only gets a smaller list for filters the server actually implements. The javadoc should say that the filtering is done by the server, so nobody treats the map as a promise that the client checks the names.

A test against a mock web server should check several things. An empty map produces exactly the same request line as the unfiltered method. A LinkedHashMap with two entries produces those two parameters in insertion order. A value containing a space or an ampersand arrives encoded and is not split into extra parameters. A null value fails before any request reaches the server. The same Authorization header should be sent unchanged in every case.

@@ -4,6 +4,11 @@
  * nothing until it is executed or enqueued. Authenticated calls take the whole Authorization
  * header value from the caller, since nothing is prefixed here. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ *
+ * The event, ticket and event link lists also come in filtered forms. These hit the same path and
+ * return the same type as the plain list call, but they also send a map of query parameters so the
+ * server can return a narrower list. The caller chooses the parameter names. The filtering is done
+ * by the server, and nothing here checks the names.
  */
 package com.lorlerel.jengobuyer.retrofit;
 
@@ -26,6 +31,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -61,6 +67,18 @@
     @GET("/api/events/events/brief/")
     Call<List<HomeEvents>> get_events(@Header("Authorization") final String setToken);
 
+    /**
+     * Same list as get_events, narrowed by the server. Each map entry becomes one query parameter,
+     * added in the map's iteration order, so a LinkedHashMap keeps the order the entries were put
+     * in. Retrofit URL-encodes keys and values. An empty map sends the same request as get_events.
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException when the request
+     * is built. With execute that exception is thrown, and with enqueue it arrives in onFailure.
+     * Leave unused filters out rather than mapping them to null.
+     */
+    @GET("/api/events/events/brief/")
+    Call<List<HomeEvents>> get_events_filtered(@Header("Authorization") final String setToken,
+                                               @QueryMap final Map<String, String> filters);
+
     @GET("/api/events/schedules/{id}/")
     Call<ScheduleObject> get_ticket_categories(@Header("Authorization") final String setToken,
                                                     @Path("id") String id);
@@ -68,12 +86,30 @@
     @GET("/api/tickets/my-tickets/")
     Call<List<TicketResult>> get_tickets(@Header("Authorization") final String setToken);
 
+    /**
+     * Same list as get_tickets, narrowed by the server, with the query map handled as in
+     * get_events_filtered. The result is still a list of TicketResult, so code that shows all
+     * tickets can show a filtered list unchanged. An empty map sends the same request as
+     * get_tickets.
+     */
+    @GET("/api/tickets/my-tickets/")
+    Call<List<TicketResult>> get_tickets_filtered(@Header("Authorization") final String setToken,
+                                                  @QueryMap final Map<String, String> filters);
+
     @GET("/api/tickets/my-tickets/{id}/")
     Call<TicketResult> get_ticket_details(@Header("Authorization") final String setToken,
                                           @Path("id") String id);
 
     @GET("/api/events/links/")
     Call<String> get_event_link(@Header("Authorization") final String setToken);
+
+    /**
+     * Same lookup as get_event_link, narrowed by the server, with the query map handled as in
+     * get_events_filtered. An empty map sends the same request as get_event_link.
+     */
+    @GET("/api/events/links/")
+    Call<String> get_event_link_filtered(@Header("Authorization") final String setToken,
+                                         @QueryMap final Map<String, String> filters);
 
     /**
      * Retrofit ignores parameter order here. Each argument's annotation decides whether it becomes
